The element switches in the teleprompter settings take their stored values only once. If a stored value changes while the panel is open, the switch keeps showing the old state, and the user's next tap can store a value that is already there. Each switch should keep showing its current stored value while the panel is open, and merely displaying a value should not write it again.

The switches for TimerVisible, PageTitleVisible and PlayWhenRecordingStarts each get their state from getParamValueLiveData through observeOnce. That helper takes the first value and then, as its name says, stops observing. After that, nothing connects the stored param to the switch, so the panel shows a snapshot from the moment it opened. The LiveData can deliver later values, but nobody is listening for them.

Take the timer switch, with an initial state of off and a stored TimerVisible of true. Today the observer sets isChecked to true, the listener fires because the state changed, and true goes back through setParamValue. If the stored value then becomes false, the switch stays on. The user's next tap moves it to off and writes false, which is already stored, so a second tap is needed to turn the timer on. With a lasting observer, the first value turns the switch on without a write, and the later false turns it off. The next tap then writes true, as the user expects.

Replacing observeOnce with observe is not enough by itself. The existing comment in setupViewElements notes that Android also calls the listeners for programmatic isChecked changes. Suppose the user taps on and then off quickly, and the store reports true after the second tap. The observer would set the switch back to on, the listener would write true, and the pending false would then arrive and be written as well. The two values could keep chasing each other. I therefore detach the checked-change listener before assigning isChecked and attach it again afterwards. A late value may then show briefly, but it is never written, and the newest stored value settles the switch.

To attach the listener again I call setupViewElements, since it already pairs each switch with its param. Calling it repeatedly is harmless, because setOnCheckedChangeListener replaces the previous listener. A boolean flag checked in every listener would also work, but it adds state to the fragment and a condition in three places. The three observers differ only in the switch id and the param, so one private function can serve them all. The observeOnce import is then unused and goes away, and the comment about seeding has to describe the new behaviour.

The visible side effect is that the initial write-back disappears. It only repeated a value that had just been read, so probably nothing depends on it, but setParamValue in the base class should be checked for other work it does. The observer still uses view!!, so thisLifecycleOwner must not be active without a view; that requirement already applies to the first value. A test should deliver true and then false for one param, and check that the switch follows both and that setParamValue is not called. It should then toggle the switch and expect exactly one write with the new state.

@@ -11,7 +11,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import ua.ralsalia.speechway.R
 import ua.ralsalia.speechway.SupportedTeleprompterParam
-import ua.ralsalia.speechway.util.observeOnce
 import ua.ralsalia.speechway.view.screen.teleprompter.modes.TeleprompterMode
 import ua.ralsalia.speechway.view.screen.teleprompter.settings.BaseSettingsFragment
 import ua.ralsalia.speechway.view.screen.teleprompter.view.TeleprompterModeState
@@ -29,9 +28,9 @@
     )
 
     /**
-     * Android calls these listeners for programmatic isChecked changes too, so seeding a switch in
-     * observeViewModel also passes the value to setParamValue whenever it differs from the
-     * switch's current state.
+     * Android calls these listeners for programmatic isChecked changes too, so followStoredValue
+     * detaches a switch's listener while it shows a stored value, then calls this function again
+     * to attach it.
      */
     override fun setupViewElements() {
         view!!.findViewById<SwitchMaterial>(R.id.switchTimer).setOnCheckedChangeListener { _, isChecked ->
@@ -58,19 +57,22 @@
             view!!.findViewById<SwitchMaterial>(R.id.switchPlayWhenRecordingStarts).isVisible = mode == TeleprompterMode.CAMERA
         })
 
-        // Sets the timer switch from the stored TimerVisible value.
-        getParamValueLiveData(SupportedTeleprompterParam.TimerVisible).observeOnce(thisLifecycleOwner(), Observer { paramValue ->
-            view!!.findViewById<SwitchMaterial>(R.id.switchTimer).isChecked = paramValue
-        })
+        followStoredValue(R.id.switchTimer, SupportedTeleprompterParam.TimerVisible)
+        followStoredValue(R.id.switchPageTitle, SupportedTeleprompterParam.PageTitleVisible)
+        followStoredValue(R.id.switchPlayWhenRecordingStarts, SupportedTeleprompterParam.PlayWhenRecordingStarts)
+    }
 
-        // Sets the page-title switch from the stored PageTitleVisible value.
-        getParamValueLiveData(SupportedTeleprompterParam.PageTitleVisible).observeOnce(thisLifecycleOwner(), Observer { paramValue ->
-            view!!.findViewById<SwitchMaterial>(R.id.switchPageTitle).isChecked = paramValue
-        })
-
-        // Sets the play-when-recording switch from the stored PlayWhenRecordingStarts value.
-        getParamValueLiveData(SupportedTeleprompterParam.PlayWhenRecordingStarts).observeOnce(thisLifecycleOwner(), Observer { paramValue ->
-            view!!.findViewById<SwitchMaterial>(R.id.switchPlayWhenRecordingStarts).isChecked = paramValue
+    /**
+     * Sets the switch from the stored param value, now and on every later change of that value.
+     */
+    private fun followStoredValue(switchId: Int, param: SupportedTeleprompterParam) {
+        getParamValueLiveData(param).observe(thisLifecycleOwner(), Observer { paramValue ->
+            val switch = view!!.findViewById<SwitchMaterial>(switchId)
+            // Without its listener the switch shows the value but does not write it back. A late
+            // value could otherwise overwrite a newer toggle by the user.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = paramValue
+            setupViewElements()
         })
     }
 }
